The house list in the community screens breaks on incomplete records. A house without an orientation code crashes the whole list while the row is drawn. Any other missing field is printed as the literal word "null", so a row can read "3室null厅| " or show "null万" as the price. Rows should always render. A missing or unknown orientation should show the existing "不限" label. Every other missing or empty field should show "--" next to its usual unit text. The direction mapping is a long switch that is hard to read, and it should become easier to maintain.

Today convert writes each row's text by concatenating the record's getters straight into the view text. Only the building name goes in bare. Because Java string concatenation turns a null reference into the four characters "null", any missing field reaches the screen as that word. Suppose houseRoom is "3" and houseHall is null. Then text1 becomes "3室null厅| ". A null total price shows as "null万". An empty area gives a bare "/㎡| ". None of these crash, but they look broken.

The orientation is worse. The direction label comes from a switch on getHouseDirect(). A switch on a String that is null throws NullPointerException, and the comment above the switch already admits that houseDirect must be non-null. An adapter has no good place to catch that. One record without an orientation takes down the row binding, and with it the screen that holds the list. Both callers build the adapter straight from a list of records, with the tongxiaoqu_adapter layout, and neither appears to clean the data first. So the data the server sends decides whether the screen survives.

I want to fix both problems in the adapter itself, because that is where the record is turned into text. Fixing it in each caller would mean repeating the same cleanup in two places, and it would still leave the switch fragile. I also do not want to add a null check in front of the switch and leave the rest alone. The switch is thirty-odd lines that all do the same thing with a different label, and that is the awkward part worth rewriting.

For the orientation I am replacing the switch with a small ordered table of the ten labels, plus a helper directionLabel. The helper compares the code against "1" through "10" with String.valueOf(i + 1).equals(code). This matters. Parsing the code as an integer would quietly change the behaviour: "01" or " 1" would match direction 1 or throw, whereas the switch sends both to the default. The equals form matches exactly the strings the switch matched, and nothing else. It also handles null for free, because equals(null) is false. So null, the empty string and any unknown code all fall through to "不限", the same label the default case gives today. Take a record with houseDirect "6". Both versions give "南北". With houseDirect null, the present code throws, and the new code shows "不限".

For the other fields I am adding a helper textOf that takes the value as an Object. I am not sure every getter on the data bean returns a String. The area and prices might be numbers, and String.valueOf on an Object works for either. The helper returns a "--" placeholder when the value is null or its text is empty, and the text unchanged otherwise. The unit suffixes ("室", "厅", "/㎡| ", "万", "/㎡") and the "|  " prefix stay exactly as they are, so a present value renders exactly as before. Only the missing case changes. With houseRoom "3" and houseHall null, the row reads "3室--厅| " instead of "3室null厅| ". A null total price gives "--万".

The building name is the one field that was passed without concatenation. A null name there probably showed as a blank title, since setText tolerates null. I am routing it through textOf as well, so every field follows the same rule, and a missing name now shows "--" instead of nothing. That is a visible change, and the task covers it by saying every missing field shows the placeholder. The thumbnail URL I am leaving alone. Glide already accepts a null model and just shows no image, so there is nothing to gain there.

The constructor and the class signature do not change, so both existing constructions of the adapter still compile and behave the same for complete records. The file header comment needs a sentence about the placeholder. The comment on the concatenation needs to drop its claim that null appears as "null". The comment insisting that houseDirect be non-null becomes false and goes away with the switch. The Glide comment and call are untouched.

A test should pin down the direction mapping at its edges. "1" must give "东" and "10" must give "西北". "0", "11", "01", the empty string and null must all give "不限". For textOf, a test should cover null, the empty string, a plain string such as "85", and a non-string value, and it should check that only the first two turn into "--". A row-level check on a record with a null hall and a null direction would confirm that binding no longer throws and that the text reads "3室--厅| ".

@@ -1,7 +1,8 @@
 /*
  * Renders each house row from a TongXiaoQu_itme.DataBean. convert writes the record's strings into
  * the row's text views with fixed unit suffixes, turns the orientation code into a direction
- * label, and loads the thumbnail through Glide with a rounded-corner transform.
+ * label, and loads the thumbnail through Glide with a rounded-corner transform. Fields the record
+ * leaves null or empty are shown as "--", and a missing orientation gets the default label.
  */
 package com.taldetor.uuhf.live.main.community.tongxiaoqu;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class TongXiaoQuHouseList_Adapter extends BaseQuickAdapter<TongXiaoQu_itme.DataBean, BaseViewHolder> {
+    // Direction labels in code order: code "1" is the first entry, code "10" the last.
+    private static final String[] DIRECTION_LABELS = {
+            "东", "南", "西", "北", "东西", "南北", "东南", "东北", "西南", "西北"
+    };
+    // Label for a null, empty or unknown orientation code.
+    private static final String DIRECTION_ANY = "不限";
+    // Shown in place of a field the record leaves null or empty.
+    private static final String MISSING = "--";
+
     public TongXiaoQuHouseList_Adapter(int layoutResId, @Nullable List<TongXiaoQu_itme.DataBean> data) {
         super(layoutResId, data);
     }
@@ -26,56 +36,43 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     protected void convert(BaseViewHolder helper, TongXiaoQu_itme.DataBean item) {
-        helper.setText(R.id.tongxiaoqu_text1,item.getBuildName());
+        helper.setText(R.id.tongxiaoqu_text1,textOf(item.getBuildName()));
         // Values are joined as strings without parsing, so houseRoom "3" and houseHall "2" give
-        // "3室2厅| ", and a null field appears as the text null.
-        helper.setText(R.id.text1,item.getHouseRoom()+"室"+item.getHouseHall()+"厅"+"| ");
-        helper.setText(R.id.text2,item.getHouseArea()+"/㎡| ");
-        // houseDirect must be non-null, because a switch on a null String throws
-        // NullPointerException. Codes "1" to "10" each get a direction, and any other string, an
-        // empty one included, falls to the default label.
-        switch (item.getHouseDirect()) {
-            case "1":
-                helper.setText(R.id.text3,"东");
-                break;
-            case "2":
-                helper.setText(R.id.text3,"南");
-                break;
-            case "3":
-                helper.setText(R.id.text3,"西");
-                break;
-            case "4":
-                helper.setText(R.id.text3,"北");
-                break;
-            case "5":
-                helper.setText(R.id.text3,"东西");
-                break;
-            case "6":
-                helper.setText(R.id.text3,"南北");
-                break;
-            case "7":
-                helper.setText(R.id.text3,"东南");
-                break;
-            case "8":
-                helper.setText(R.id.text3,"东北");
-                break;
-            case "9":
-                helper.setText(R.id.text3,"西南");
-                break;
-            case "10":
-                helper.setText(R.id.text3,"西北");
-                break;
-            default:
-                helper.setText(R.id.text3,"不限");
-                break;
-        }
-        helper.setText(R.id.text4,"|  "+item.getSectionName());
-        helper.setText(R.id.text7,item.getHouseTotalPrice()+"万");
-        helper.setText(R.id.text8,item.getHouseUnitPrice()+"/㎡");
+        // "3室2厅| "; a null or empty field appears as "--" instead.
+        helper.setText(R.id.text1,textOf(item.getHouseRoom())+"室"+textOf(item.getHouseHall())+"厅"+"| ");
+        helper.setText(R.id.text2,textOf(item.getHouseArea())+"/㎡| ");
+        helper.setText(R.id.text3,directionLabel(item.getHouseDirect()));
+        helper.setText(R.id.text4,"|  "+textOf(item.getSectionName()));
+        helper.setText(R.id.text7,textOf(item.getHouseTotalPrice())+"万");
+        helper.setText(R.id.text8,textOf(item.getHouseUnitPrice())+"/㎡");
         // Glide is given the application context, so the request follows the application's
         // lifecycle rather than the row's screen; GlideRoundTransform receives 10 as its second
         // argument.
         Glide.with(MyApplication.getContext()).load(item.getThumbUrl()).transform(new GlideRoundTransform(MyApplication.getContext(), 10)).into((ImageView) helper.getView(R.id.tongxiaoqu_img));
 
     }
+
+    /**
+     * Maps an orientation code to its label. Codes "1" to "10" each get a direction; null, an
+     * empty string and any other code get the default label.
+     */
+    private static String directionLabel(String code) {
+        for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return DIRECTION_LABELS[i];
+            }
+        }
+        return DIRECTION_ANY;
+    }
+
+    /**
+     * Text for one field of the record, with MISSING standing in for null or an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? MISSING : text;
+    }
 }
